The two scans over the candidate list, one for the ready priority and one for the next pending candidate, repeat the same elapsed-time check before every return, and the pending scan handles two kinds of pending entry with identical bodies. Have each scan do this bookkeeping once and state its pending rule once, with the same results, log output and scan order as today, so the selection rules are easier to read and maintain.

findReadyPriority and findCandidate are both short searches: walk loadItems, stop at the first entry that matches, report it. Most of their length is something else. Each exit computes the elapsed time since t0, compares it with 1713751835772L and prints if it is larger. findReadyPriority carries that block twice, findCandidate three times, with numbered locals such as rem1 and rem2. In findCandidate the repetition also hides the rule, because an entry that is not started and an entry that is started but not completed get separate branches with the same outcome: the entry is returned.

The cause is returning from inside the loop, since every early return needs its own copy of the block. I prefer to hold the answer in a local that starts at the "nothing found" value, -1 or null, assign it on a match and break, so that one timing block and one return close each method. findCandidate already leaves its loop with a break when it meets a completed entry above readyPriority, so this extends a shape it has. Simply dropping the check from the early exits would be shorter, but those paths would then go unmeasured. Pulling the timing into a shared helper is a wider question than these two scans, and it would still leave the duplicated pending branches in place.

The two pending branches become one condition: not started, or not completed. The order inside it matters a little, because today loadCompleted is read only for a started entry, and the short-circuit keeps that. The pending test also has to stay ahead of the readyPriority stop test. Take readyPriority 1, a completed entry at priority 1 and a started, uncompleted entry at 2. The present code returns the entry at 2 because the pending branch fires first, and the new code assigns that same entry and breaks. If the entry at 2 is completed and an unstarted one sits at 3, both versions log, stop at 2 and return null, since the local is never assigned.

For findReadyPriority, take a completed failure at priority 1, then a completed, unexpired success at 2, then another success at 3. Today the first fails the loadSucceeded check, the second is logged and 2 is returned. With the local, 2 is assigned after the same log call and the break keeps the entry at 3 from being looked at. Without that break a later success would overwrite the answer, so it is the one line that must not be lost. If every success is expired, or the list is empty, the result remains -1.

Signatures and log expressions do not change, so nothing else has to move with this. Tests should pin the first-match behaviour of both scans, the expired success being skipped, a started but uncompleted entry counting as pending, and the null result when a completed entry above readyPriority comes before an unstarted one.

@@ -308,27 +308,23 @@
         // Scans in list order and returns the priority of the first candidate whose loader has
         // finished successfully and has not expired, or -1. Callers test the result with > 0, so a
         // ready candidate with priority 0 or below counts as no ready candidate.
+        int resultPriority = -1;
         for (AdCandidate item : loadItems) {
             AdLoader loader = item.loader;
             if (loader.loadCompleted && loader.loadSucceeded) {
                 if (!loader.isExpired()) {
                     AppLogger.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.loader.getAdSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.priority + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    int resultPriority = item.priority;
-                    long t1 = System.currentTimeMillis();
-                    long rem = t1 - t0;
-                    if (rem > 1713751835772L) {
-                        System.out.println(rem + (StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
-                    return resultPriority;
-                }
-            }
-        }
-        long t2 = System.currentTimeMillis();
-        long rem = t2 - t0;
-        if (rem > 1713751835772L) {
-            System.out.println(rem + (StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
-        return -1;
+                    resultPriority = item.priority;
+                    break;
+                }
+            }
+        }
+        long t1 = System.currentTimeMillis();
+        long rem = t1 - t0;
+        if (rem > 1713751835772L) {
+            System.out.println(rem + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return resultPriority;
     }
 
     /**
@@ -666,36 +662,25 @@
         // Example: entries finished at priorities 1 and 2 and one unstarted at 3, with
         // readyPriority 1. The entry at 2 is finished with a priority above 1, so the scan stops
         // and returns null before reaching 3. With readyPriority -1 the stop test never applies.
+        AdCandidate candidate = null;
         for (AdCandidate item : loadItems) {
-            if (!item.started.get()) {
-                long t1 = System.currentTimeMillis();
-                long rem1 = t1 - t0;
-                if (rem1 > 1713751835772L) {
-                    System.out.println(rem1 + (StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
-                return item;
-            }
             // Started but not finished also counts as pending, so computeLoadRange can begin its
             // range at an entry already in flight; loadInRange then skips that entry as started.
-            if (!item.loader.loadCompleted) {
-                long t2 = System.currentTimeMillis();
-                long rem2 = t2 - t0;
-                if (rem2 > 1713751835772L) {
-                    System.out.println(rem2 + (StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
-                return item;
+            if (!item.started.get() || !item.loader.loadCompleted) {
+                candidate = item;
+                break;
             }
             if (readyPriority > 0 && item.priority > readyPriority) {
                 AppLogger.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             }
         }
-        long t3 = System.currentTimeMillis();
-        long rem = t3 - t0;
-        if (rem > 1713751835772L) {
-            System.out.println(rem + (StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
-        return null;
+        long t1 = System.currentTimeMillis();
+        long rem = t1 - t0;
+        if (rem > 1713751835772L) {
+            System.out.println(rem + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return candidate;
     }
 
     /**
